The border drawn around the scrub preview frame switches colour on a fixed daytime window of 7:00 to 18:00 in the footage's time zone. That suits some footage, but cameras in other latitudes or seasons, or a night-shift setup, need a different window, and today it cannot be changed without editing the condition itself. The bar should accept a daytime start and end hour, including a window that runs past midnight. Existing callers that pass no window must see exactly the current colours, and any cached border colour must follow a changed window.

When the user is scrubbing and preview bitmaps exist, the body picks the nearest frame and draws it above the bar with a 2 dp border. The border colour comes from a cached slot: it is recomputed only when `$composer.X(this.$timeZone)` reports a change or nothing is cached yet. Inside, the hour of day is read with `Calendar.getInstance(this.$timeZone).get(11)`, and the test `7 <= hour && hour < 18` chooses `Color.b` for daytime and `Color.f` for the rest. A null time zone always gets `Color.b`.

The only thing a caller can influence is the time zone. The window itself is written directly into the condition, so anyone wanting a different idea of "daytime" has no way to express it. That is a real gap for a component whose colour is meant to say something about the current hour in that time zone.

I want two new integer options on the class, a start hour and an end hour, with the same meaning the current test has: the start is inclusive and the end is exclusive. With a start of 7 and an end of 18 the test reduces to exactly `7 <= hour && hour < 18`, so defaulting to those values keeps today's behaviour byte for byte.

Compatibility matters because the Kotlin caller constructs this class with the current 21 arguments in their current order. Rather than changing that signature, I keep a constructor with the existing parameter list that delegates to a new one taking the two hours at the end, passing 7 and 18. The call site keeps compiling and keeps getting the old window, and new callers can opt in with the longer form.

The window should also be allowed to wrap past midnight, since "night" in a day-shift setup is easier to reason about as, say, 20 to 6. I handle that in a small private helper: when the start is not above the end the hour must satisfy start ≤ hour < end; when the start is above the end the hour counts as daytime if it is at or after the start or before the end. A start equal to the end gives an empty window under the first rule, which I document on the field rather than treat as a special case. An end of 24 with a start of 0 makes every hour daytime.

Bad values should fail early rather than silently produce an all-night border. `HOUR_OF_DAY` runs from 0 to 23, so I reject a start outside that range and an end outside 0 to 24 with an `IllegalArgumentException` in the new constructor. The old constructor only ever passes 7 and 18, so it never throws.

The cache needs attention too. The comment above the border block says the colour is recomputed only when `$timeZone` changes; if I only change the condition, a caller switching the window on recomposition would keep the stale colour. So the invalidation check becomes `$composer.X(this.$timeZone) | $composer.e(this.$dayStartHour) | $composer.e(this.$dayEndHour)`, using the same `e` call the file already uses for its long inputs (the ints widen to long). I combine with the non-short-circuit `|`, as the file does elsewhere, so every change check runs on every composition and the slot layout stays stable. The comment is updated to say the window is now part of the key, while the point about the hour not being re-read on later recompositions still holds.

I considered passing the window through as a single range object or a predicate, but two ints fit the style of the other primitive fields, are trivially comparable in the change check, and need no new types or imports. The null-time-zone branch keeps returning `Color.b`; its comment currently refers to "the 7-to-17 range", which would become misleading once the window is configurable, so I reword it to say it gets the daytime colour regardless of the window.

Some examples. With the defaults, an hour of 17 gives daytime and `Color.b` both now and afterwards, and 18 gives `Color.f` both now and afterwards, so existing behaviour is unchanged. With a window of 20 to 6, an hour of 23 satisfies `hour >= 20` and gets `Color.b`, an hour of 3 satisfies `hour < 6` and gets `Color.b`, and an hour of 12 gets `Color.f`; under the present lines 23 and 3 would both have been `Color.f`. With a window of 9 to 9 every hour gets `Color.f`.

Tests should pin down that the short constructor yields start 7 and end 18, the boundaries of the inclusive start and exclusive end for both the plain and the wrapping case, the empty window when start equals end, the full-day window of 0 to 24, and that out-of-range hours such as -1 for the start or 25 for the end throw. A composition test should also confirm that changing only the window on recomposition produces a new border colour rather than the cached one.

@@ -78,6 +78,15 @@
     public final long $durationMs;
     public final long positionMs;
     public final TimeZone $timeZone;
+    /**
+     * First hour of the day, 0 to 23 in $timeZone, that counts as daytime for the preview border.
+     */
+    public final int $dayStartHour;
+    /**
+     * Hour, 0 to 24, at which daytime ends (exclusive). A value below $dayStartHour makes the window
+     * wrap past midnight, and a value equal to it leaves no daytime hours.
+     */
+    public final int $dayEndHour;
     public final List $bitmaps;
     public final MutableState $isScrubbing;
     public final float $verticalOffset;
@@ -92,6 +101,17 @@
     public final long $thumbColor;
 
     public VideoProgressBarContent(List bitmaps, MutableState duration, Function1 onFrameChanged, TimeZone timeZone, float verticalOffset, Modifier modifier, long durationMs, Function1 onDragStart, Function1 onDragEnd, Function0 onClick, MutableState isScrubbing, MutableState scrubPosition, float trackWidth, long trackColor, long progressColor, long thumbColor, boolean isLive, long positionMs, long bufferedPositionMs, boolean isPlaying, float thumbRadius) {
+        // Without an explicit window, hours 7 to 17 count as daytime.
+        this(bitmaps, duration, onFrameChanged, timeZone, verticalOffset, modifier, durationMs, onDragStart, onDragEnd, onClick, isScrubbing, scrubPosition, trackWidth, trackColor, progressColor, thumbColor, isLive, positionMs, bufferedPositionMs, isPlaying, thumbRadius, 7, 18);
+    }
+
+    public VideoProgressBarContent(List bitmaps, MutableState duration, Function1 onFrameChanged, TimeZone timeZone, float verticalOffset, Modifier modifier, long durationMs, Function1 onDragStart, Function1 onDragEnd, Function0 onClick, MutableState isScrubbing, MutableState scrubPosition, float trackWidth, long trackColor, long progressColor, long thumbColor, boolean isLive, long positionMs, long bufferedPositionMs, boolean isPlaying, float thumbRadius, int dayStartHour, int dayEndHour) {
+        if (dayStartHour < 0 || dayStartHour > 23) {
+            throw new IllegalArgumentException("dayStartHour must be between 0 and 23: " + dayStartHour);
+        }
+        if (dayEndHour < 0 || dayEndHour > 24) {
+            throw new IllegalArgumentException("dayEndHour must be between 0 and 24: " + dayEndHour);
+        }
         this.$bitmaps = bitmaps;
         this.duration$delegate = duration;
         this.$onFrameChanged = onFrameChanged;
@@ -113,6 +133,8 @@
         this.bufferedPositionMs = bufferedPositionMs;
         this.$isPlaying = isPlaying;
         this.$thumbRadius = thumbRadius;
+        this.$dayStartHour = dayStartHour;
+        this.$dayEndHour = dayEndHour;
     }
 
     @Override
@@ -151,21 +173,22 @@
                 // this branch runs, not only when the index changes.
                 this.$onFrameChanged.invoke(frameIndex);
                 Bitmap frame = (Bitmap) this.$bitmaps.get(frameIndex);
-                boolean timeZoneChanged = $composer.X(this.$timeZone);
+                boolean borderInputsChanged = $composer.X(this.$timeZone) | $composer.e(this.$dayStartHour) | $composer.e(this.$dayEndHour);
                 Object borderColorValue = $composer.E();
-                // The border colour is recomputed only when $timeZone changes or nothing is cached
-                // yet, so the hour tested is the hour at that moment and is not re-read on later
-                // recompositions.
-                if (timeZoneChanged || borderColorValue == empty) {
+                // The border colour is recomputed only when $timeZone or the daytime window changes
+                // or nothing is cached yet, so the hour tested is the hour at that moment and is
+                // not re-read on later recompositions.
+                if (borderInputsChanged || borderColorValue == empty) {
                     long colorValue;
                     if (this.$timeZone != null) {
                         // Field 11 is Calendar.HOUR_OF_DAY, 0 to 23, taken in the given zone
                         // rather than the device zone.
                         int hour = Calendar.getInstance(this.$timeZone).get(11);
-                        // Hours 7 to 17 use one border colour, the other hours the other one
-                        colorValue = 7 <= hour && hour < 18 ? Color.b : Color.f;
+                        // Hours inside the daytime window use one border colour, the other hours
+                        // the other one
+                        colorValue = isDaytimeHour(hour) ? Color.b : Color.f;
                     } else {
-                        // A null time zone gets the same colour as the 7-to-17 range.
+                        // A null time zone gets the daytime colour whatever the window is.
                         colorValue = Color.b;
                     }
                     Color color = new Color(colorValue);
@@ -302,4 +325,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the hour, 0 to 23, lies in the window from $dayStartHour (inclusive) to $dayEndHour
+     * (exclusive). When the start is above the end the window wraps past midnight.
+     */
+    private boolean isDaytimeHour(int hour) {
+        if (this.$dayStartHour <= this.$dayEndHour) {
+            return this.$dayStartHour <= hour && hour < this.$dayEndHour;
+        }
+        return hour >= this.$dayStartHour || hour < this.$dayEndHour;
+    }
 }
